The tests only ever look at one syllable at a time. The `syllable` helper fails as soon as `process` refuses a letter, so a word that runs over a syllable boundary, such as "kama", can only be checked by hand, the way the anusvara test drives `process` step by step. I want the tests to feed a whole Latin word, split it into syllables where letters are refused, and check both the list of syllables and the joined Bengali text. This pins down how syllables chain together, not just how each one is built on its own.

Today the shared helper `syllable` takes a Latin string, feeds it to a `Transliterator` one letter at a time, and asserts that every letter is taken, with the Latin text as the failure message. At the end it returns `transliteratedString`. That suits single syllables, but a refused letter is treated as a failure. Any input that crosses a syllable boundary therefore can't go through it.

The only coverage of resending a refused letter is written out by hand in `aVowelAfterAnusvaraRestartsWithItsConsonant`. After "kam", `process("a")` returns false and `transliteratedString` reads "ক", which is the finished syllable. The same "a" given again is taken, and the string becomes "ম". So the caller's protocol is: on a refusal, read off the finished syllable, then resend the letter so the next syllable can start. Each word-level case would have to repeat that protocol, so it belongs in a helper.

I'll add a `syllables` helper that follows that protocol for a whole word. It loops over the letters the same way `syllable` does. When `process` returns false, it adds the current `transliteratedString` to a list and then asserts that the resent letter is taken, again with the Latin text as message. After the loop it adds the last syllable. On top of that, a `word` helper joins the list into one Bengali string with a `StringBuilder`, so the tests can check the text a user would see as well as where the cuts fall. I'm not using `String.join`, so the code makes no assumption about the language level beyond what the diamond on `ArrayList` already needs.

I considered loosening `syllable` itself, letting it return on the first refusal or skip refused letters. That would weaken every existing case, which promise that each letter joins the current syllable. The tests must not lose that check, so `syllable` stays exactly as it is and the new helpers sit beside it.

The resend step gets an assertion rather than an unchecked second call. If the transliterator ever refused the same letter twice in a row, an unchecked helper would quietly drop that letter and produce a wrong word, and the failure would appear far from its cause. With the assertion, the failure names the Latin word right away.

Edge cases follow from the loop. A word with no refusals yields a one-element list equal to what `syllable` would return, so `syllables("kaa")` must give just "কা" and `syllables("str")` just "স্ত্র". Those outputs are already proven by the existing tests, which makes them a safe anchor for the new helper. A word whose last letter is refused still ends correctly, because the resent letter sits in the final syllable that is added after the loop. An empty string would give a list with one entry, the initial `transliteratedString`. No test needs that, so I leave it alone.

Here is the main example. Under the present lines, `syllable("kama")` fails on the fourth letter, because `process("a")` returns false after "kam". Under the new lines, `syllables("kama")` takes k, a and m into "কং". The "a" is refused, so "ক" goes into the list. The resent "a" is taken, and the string is "ম". The loop ends and "ম" is added, so the result is the list "ক", "ম", and `word("kama")` is "কম". Every step matches what the anusvara test already shows by hand.

A second case goes one letter further. In "kamaa", the new syllable that starts as "ম" takes one more "a", just as "ka" becomes "kaa". So I expect `syllables("kamaa")` to be "ক", "মা" and the word to be "কমা". That case checks that the syllable started by the resend keeps accepting vowel letters normally, which is the part of chaining that the hand-written test never reaches. I'm leaving out a visarga word such as "duHk", because nothing here fixes what the restarted "k" syllable looks like, and I would only be guessing.

Supporting changes are small. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Those imports go in their own group between the static JUnit imports and `org.junit.Test`. The class comment currently says the last two tests check the letters that `process` refuses. That stops being true once new tests follow them, so I'll rewrite it to describe `syllables` and `word` as well. The one-syllable word test goes after the anusvara test, and the split-word test goes at the end next to the other refusal tests.

A reader should come away knowing two things. First, a refusal marks a syllable boundary and the refused letter starts the next syllable. Second, the word helpers agree with `syllable` whenever nothing is refused. Both are fixed by the new assertions, and no existing check changes.

@@ -1,13 +1,20 @@
 /*
  * Plain JUnit tests of Transliterator, fed one Latin letter at a time. syllable asserts that every
- * letter is taken into the current syllable and returns the composed Bengali. The last two tests
- * check the letters that process refuses, which start a new syllable.
+ * letter is taken into the current syllable and returns the composed Bengali. syllables feeds a
+ * whole word, closing a syllable wherever process refuses a letter and giving that letter again
+ * to start the next one; word joins those syllables. The tests after the anusvara ones check the
+ * letters that process refuses, which start a new syllable.
  */
 package com.gmail.cjpthoughts.bengalitransliterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +33,34 @@
             assertTrue(latin, transliterator.process(String.valueOf(letter)));
         }
         return transliterator.transliteratedString;
+    }
+
+    /**
+     * A whole word: a refused letter closes the current syllable and is then given again to start
+     * the next one, as the anusvara test does by hand. Returns the finished syllables in order.
+     */
+    private static List<String> syllables(String latin) {
+        Transliterator transliterator = new Transliterator();
+        List<String> finished = new ArrayList<>();
+        for (char letter : latin.toCharArray()) {
+            String text = String.valueOf(letter);
+            if (!transliterator.process(text)) {
+                finished.add(transliterator.transliteratedString);
+                // The letter given again has to be taken by the new syllable.
+                assertTrue(latin, transliterator.process(text));
+            }
+        }
+        finished.add(transliterator.transliteratedString);
+        return finished;
+    }
+
+    /** A whole word as one Bengali string, its syllables joined. */
+    private static String word(String latin) {
+        StringBuilder bengali = new StringBuilder();
+        for (String part : syllables(latin)) {
+            bengali.append(part);
+        }
+        return bengali.toString();
     }
 
     @Test
@@ -69,6 +104,13 @@
     }
 
     @Test
+    public void aWordWithoutARefusedLetterIsOneSyllable() {
+        assertEquals(Collections.singletonList("কা"), syllables("kaa"));
+        assertEquals(Collections.singletonList("স্ত্র"), syllables("str"));
+        assertEquals("কং", word("kam"));
+    }
+
+    @Test
     public void aVowelAfterAnusvaraRestartsWithItsConsonant() {
         Transliterator transliterator = new Transliterator();
         syllable(transliterator, "kam");
@@ -89,4 +131,14 @@
         // The refused letter leaves the syllable as it was.
         assertEquals("দুঃ", transliterator.transliteratedString);
     }
+
+    @Test
+    public void aWordSplitsWhereALetterIsRefused() {
+        // The m leaves the anusvara and becomes the consonant of the second syllable.
+        assertEquals(Arrays.asList("ক", "ম"), syllables("kama"));
+        assertEquals("কম", word("kama"));
+        // The new syllable goes on taking vowel letters.
+        assertEquals(Arrays.asList("ক", "মা"), syllables("kamaa"));
+        assertEquals("কমা", word("kamaa"));
+    }
 }
